The pre-order user list shows each buyer's phone number as plain text. A seller who wants to call a buyer, for example to say the goods have arrived, has to copy or retype the number by hand. Tapping the number should open the phone's dialer with that number already filled in, so the seller only confirms the call. Rows with no phone number should not react to a tap. The placeholder row for an empty list should stay as it is. A device without a dialer should ignore the tap and not crash. Both screens that use this list should get the same behaviour.

Today `getView` fills each user row from its `PreOrderModel`. The phone goes into `holder.mTvPhone` through `setText(model.getPhone())`, and nothing else is done with it. The row is read-only. The list exists so a seller can reach the people who pre-ordered, and the class comment says the received list is made of users who were just told the goods arrived. The number on screen is the thing the seller most likely wants to act on, and at the moment they can't act on it from the list.

The adapter keeps only a `LayoutInflater`, not the `Context` it was built from. Starting an activity needs a context, so I'll keep the one passed to the constructor in a new field. The constructor signature stays the same. The activity builds the adapter with `this` and the fragment passes `mContext`, so both calls still compile and behave as before.

I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the dialer with the number filled in and leaves the call itself to the seller. It needs no call permission, and a stray tap while scrolling can't place a call by accident. I'll build the URI with `Uri.fromParts("tel", number, null)` rather than joining strings. That way a number containing `#` or other reserved characters is encoded properly instead of being cut short at what would look like a fragment.

The listener should go on the view holder, not be created anew in every `getView` call. `PreUserHolder` runs once per inflated row and already looks up `mTvPhone`, so it can attach one `OnClickListener` there. The listener must not capture a fixed model, because recycled rows show different users over time. Instead, `getView` stores the current number as the tag of `mTvPhone` each time it binds a row, and the listener reads `v.getTag()` when tapped. The row-level tag check, `convertView.getTag() == null`, is unaffected. It looks at the tag of the root view, which still holds the holder, and `mTvPhone` is a separate view with its own tag.

Rows without a usable number need care because of recycling. In `getView` I'll check `TextUtils.getTrimmedLength(phone) > 0`. When the number is usable, I set it as the tag and mark the view clickable. When it isn't, I set the tag to null and mark it not clickable. Both states have to be written on every bind. Otherwise a recycled row that last showed a dialable user would keep that number and that clickable state while now showing a buyer with no phone. Order matters as well. `setOnClickListener` turns clickability on, but it runs only once, in the holder constructor, before any bind. The `setClickable` call in `getView` therefore always has the last word. I'll hold the value as a `CharSequence` so the code works whatever exact text type `getPhone` returns, and use `toString()` only when dialing.

The dialing itself goes in a small private method, and it defends twice. It trims the number and returns if nothing is left, so a tag set some other way can't launch an empty dialer. It also catches `ActivityNotFoundException`, since tablets and some stripped devices have no activity for `ACTION_DIAL`. On those devices the tap does nothing, and the app doesn't crash. The context passed in is probably an activity in both callers. Still, the adapter only knows it has a `Context`, so I'll add `FLAG_ACTIVITY_NEW_TASK` when it isn't an `Activity`. That lets the start work from an application context too.

Here is one example. A row whose `getPhone()` is "13800000000" currently shows the number, and tapping it does nothing. With the change, the tap opens the dialer showing 13800000000 and waiting for the seller to press call. A second example is a row whose phone is "" or "  ". It looks exactly as it does now, the same text with no visual change, and it isn't clickable, so a tap neither highlights it nor starts anything. The null-entry placeholder is returned before any of this code runs, so it's untouched. Name, address, time, count and the notified label, which depends on `mReceived`, are bound exactly as before.

Another way would be a click listener on the whole row, set from the list view in each caller. That would spread the same code into both the activity and the fragment, and it would take over a tap that those screens might want for something else. Putting it on the phone text keeps the behaviour inside the adapter, and it matches what the user expects: the number itself is what they press.

Apart from the behaviour, I need to add the `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils` imports. The header comment and the class comment should also mention that the phone opens the dialer, so they don't describe a read-only list. Nothing about stored data, server requests or the layouts changes. The existing `tv_pre_user_phone` view just becomes tappable. I'll leave its appearance alone. A pressed-state background could be added in the layout later if the tap turns out to be hard to discover.

A test should check three things. First, binding a row with a number and clicking `mTvPhone` starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. Second, binding a row with an empty or blank phone leaves the view not clickable with a null tag. Third, the recycling case: bind a view for a user with a phone, rebind the same convert view for a user without one, and assert that the click does nothing. A fourth check could confirm that the placeholder path still returns the empty-list layout for a null entry.

@@ -1,12 +1,18 @@
 /*
  * Lists the pre-order users of a promotion, showing the name, phone, address, time and count of
  * each PreOrderModel. Null entries in the list are drawn as an empty-list view. The received flag
- * is fixed in the constructor and decides whether every row shows the notified label.
+ * is fixed in the constructor and decides whether every row shows the notified label. Tapping a
+ * phone number opens the dialer with that number filled in.
  */
 package com.tordevik.youmiyou.seller.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +26,17 @@
 
 /**
  * Pre-order users of a promotion. With received set, the rows are the users just told that the
- * goods arrived, and each row says so.
+ * goods arrived, and each row says so. A tap on a user's phone number lets the seller call them.
  */
 public class PromotionPreUserAdapter extends BaseAdapter {
 	private List<PreOrderModel> mList;
+	private Context mContext;
 	private LayoutInflater mInflater;
 	private boolean mReceived;
 
 	public PromotionPreUserAdapter(Context context, List<PreOrderModel> list, boolean received) {
 		this.mList = list;
+		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mReceived = received;
 	}
@@ -65,7 +73,12 @@
 		PreUserHolder holder = (PreUserHolder) convertView.getTag();
 		PreOrderModel model = mList.get(position);
 		holder.mTvName.setText(model.getBuyerName());
-		holder.mTvPhone.setText(model.getPhone());
+		CharSequence phone = model.getPhone();
+		holder.mTvPhone.setText(phone);
+		// Set on every bind, so a recycled row never keeps the number of the user it showed before.
+		boolean dialable = phone != null && TextUtils.getTrimmedLength(phone) > 0;
+		holder.mTvPhone.setTag(dialable ? phone : null);
+		holder.mTvPhone.setClickable(dialable);
 		holder.mTvAddress.setText(model.getAddress());
 		holder.mTvTime.setText(model.getAddTime());
 		// Example: a goods count of 3 shows 预购3件.
@@ -73,6 +86,26 @@
 		// The same for every row, since mReceived never changes after construction.
 		holder.mTvNotified.setVisibility(mReceived ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. Nothing is called until the seller confirms
+	 * there, and a device without a dialer ignores the tap.
+	 */
+	private void dial(String phone) {
+		String number = phone.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, so the tap does nothing.
+		}
 	}
 
 	private class PreUserHolder {
@@ -90,6 +123,16 @@
 			mTvTime = (TextView) view.findViewById(R.id.tv_pre_user_time);
 			mTvCount = (TextView) view.findViewById(R.id.tv_pre_user_count);
 			mTvNotified = (TextView) view.findViewById(R.id.tv_pre_user_notified);
+			// Reads the number bound last, since the row is reused for other users.
+			mTvPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object phone = v.getTag();
+					if (phone != null) {
+						dial(phone.toString());
+					}
+				}
+			});
 			view.setTag(this);
 		}
 	}
